The floating button always reappears at the left edge, halfway down the screen, even if the user dragged it somewhere else before it was hidden. Every time the window is removed and shown again, the user has to move it back. The button should come back where it was when it was last removed, kept fully on screen if the display size has changed since then. It should still start in the usual spot the first time. Callers also need a way to forget the remembered spot, so the next show uses the default position again.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes the position: `layoutParams.x = 0` and `layoutParams.y = screenHeight / 2`. With `Gravity.START | Gravity.TOP` that means the left edge, half the screen height down. On a 1080 by 1920 display the button always lands at x 0, y 960. The params object is handed to the layout through `floatLayout.setParams(layoutParams)`. That handoff probably exists so the layout can update x and y while the user drags it and push them back through the window manager. So while the window is up, `layoutParams` most likely tracks where the button really is.

The trouble is that nothing keeps that information. `removeFloatWindow` calls `windowManager.removeView(floatLayout)` and stops there. The next `show` overwrites the static `layoutParams` with a new object and resets the position to the hard-coded default. Wherever the user put the button, it is gone after one hide and show. For a button the user drags out of the way of content, that is the main annoyance with it today.

I want the class to remember the position at the moment the view is removed and reuse it on the next `show`. The natural place to take the snapshot is `removeFloatWindow`, inside the branch that actually calls `removeView`. That is the one point where a real, added, attached window goes away, and `layoutParams` still refers to the params of that window. I read x and y from it there and set a flag that says a position has been saved.

The memory lives in static fields, next to the existing static `floatLayout`, `windowManager`, `layoutParams` and `added`. It lasts only as long as the process. I am deliberately not writing it to `TaskCountStore` or any other storage. I only see that class used to read one key, and I do not want to guess at its write API or add a new stored key that other code might trip over. Restoring within a session covers the common case of the window being removed and shown again while the app runs.

The display size can differ between the remove and the next show, most obviously after a rotation. A y of 1500 saved in portrait on a 1080 by 1920 screen is outside a 1920 by 1080 landscape screen. Clamping only to the screen height would put the top of the window exactly on the bottom edge, so nothing would be visible. To avoid that, I also record the view's width and height from `floatLayout.getWidth()` and `getHeight()` when saving. On the next show I clamp x to the range from 0 to `screenWidth - savedWidth`, and y to the range from 0 to `screenHeight - savedHeight`. With a view 150 pixels tall, that saved y of 1500 becomes 1080 − 150 = 930 in landscape, so the button sits fully on screen at the bottom. The new layout is a new `FloatLayout` of the same kind, so using the old view's size as an estimate for the new one is reasonable. Measuring the new view before `addView` with WRAP_CONTENT params would be more involved for little gain.

The clamp helper has to cope with a range that is inverted or empty. If the saved view was never laid out, its width and height are 0 and the clamp is just the screen size. If the view were somehow wider than the screen, `screenWidth - savedWidth` would be negative. In that case the helper returns the minimum, 0, and does not produce a negative coordinate. The helper is tiny and private, and only `Math.max` and `Math.min` from the standard library do the work.

When nothing has been saved, the old path stays exactly as it is: x 0 and y at half the screen height. So the first `show` in a process behaves as today. I also mend the header comment, which currently says `show` always places the view at the left edge halfway down and that `removeFloatWindow` only removes the view. It would be false once the position is remembered.

Callers need a way back to the default. A settings reset or a new login might want the button in its usual place again. So I add a small public static method that clears the saved flag and zeroes the stored values. The next `show` then falls back to the default position. It does not touch a window that is currently showing. It only affects where the next `show` places it.

I also set `added` back to false right after `removeView` succeeds. Today `added` stays true forever once `show` has run. That happens to be harmless because `isAttachedToWindow` turns false after removal. Still, `added` is exactly the state that decides whether `removeFloatWindow` acts, and therefore whether a position gets saved. Resetting it makes a second `removeFloatWindow` a clear no-op, so it cannot take a snapshot of a window that is no longer shown. On API levels below 19, where `isAttached` is assumed true, this reset is the only thing that stops a second call from reaching `removeView` again.

I considered putting the position directly on `show` as extra parameters and leaving the remembering to callers. That pushes the bookkeeping onto every caller, and callers have no clean way to read where the user dragged the button, because the params belong to this class. The other option is to keep the old `layoutParams` object and reuse it in `show`. That carries over more state than the position, such as flags set by the layout, and it could be stale in other ways. Copying just x and y from it is narrower and easier to reason about.

Some points depend on code I am only inferring. Whether `FloatLayout` really writes the dragged position into the params passed to `setParams` still has to be checked. If it does not, the saved values are simply the initial ones and the behaviour is unchanged, so nothing breaks. Snapping to an edge after a drag, if the layout does that, is also fine, because whatever x ends up in the params is what gets restored.

A test should pin down several cases. First, the first `show` in a fresh state still uses x 0 and y at half the screen height. Second, after the params are changed to 800, 300 and the window is removed and shown again on the same 1080 by 1920 screen, the new params hold 800, 300 and not 0, 960. Third, a saved position beyond the current screen is clamped, so that with a 150 pixel tall view a saved y of 1500 becomes 930 on a 1080 pixel tall screen. Fourth, after the reset method is called, the next `show` is back at the default. Fifth, a second `removeFloatWindow` in a row neither calls `removeView` nor overwrites the saved position.

@@ -1,9 +1,11 @@
 /*
  * Adds one FloatLayout as an overlay window through the system WindowManager and removes it again.
  * The layout, window manager, layout params and added flag are static fields shared by every call.
- * show picks the window type by API level, places the view at the left edge halfway down the
- * screen at 30% opacity, adds it, and refreshes a badge from the stored task count.
- * removeFloatWindow removes the view only after show has added it and while it is attached.
+ * show picks the window type by API level, places the view where it was when last removed (kept on
+ * screen) or, the first time, at the left edge halfway down the screen, at 30% opacity, adds it,
+ * and refreshes a badge from the stored task count.
+ * removeFloatWindow removes the view only after show has added it and while it is attached, and
+ * remembers its position for the next show until clearSavedPosition is called.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
@@ -29,6 +31,13 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private static boolean added = false;
+
+    // Position and size of the window when it was last removed; kept in memory only.
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
+    private static int savedWidth;
+    private static int savedHeight;
 
 
     /**
@@ -67,10 +76,17 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        layoutParams.x = 0;
-        // With START|TOP gravity the origin is the top-left corner, so on a screen 1920 px tall y
-        // becomes 960.
-        layoutParams.y = screenHeight / 2;
+        if (hasSavedPosition) {
+            // Reuse the position from the last removal, clamped so the whole view stays on the
+            // current screen even if its size changed (for example after a rotation).
+            layoutParams.x = clamp(savedX, 0, screenWidth - savedWidth);
+            layoutParams.y = clamp(savedY, 0, screenHeight - savedHeight);
+        } else {
+            layoutParams.x = 0;
+            // With START|TOP gravity the origin is the top-left corner, so on a screen 1920 px
+            // tall y becomes 960.
+            layoutParams.y = screenHeight / 2;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout.setParams(layoutParams);
@@ -89,8 +105,31 @@
         }
 
         if (added && isAttached && windowManager != null) {
+            savePosition();
             windowManager.removeView(floatLayout);
+            added = false;
         }
+    }
+
+    /**
+     * 清除记住的悬浮窗位置，下次显示时回到默认位置
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+        savedWidth = 0;
+        savedHeight = 0;
+    }
+
+    private static void savePosition() {
+        if (layoutParams == null || floatLayout == null) return;
+
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedWidth = floatLayout.getWidth();
+        savedHeight = floatLayout.getHeight();
+        hasSavedPosition = true;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -143,4 +182,11 @@
         return (int) TaskCountStore.get(context,"daytask_obtain_number",0);
     }
 
+    private static int clamp(int value, int min, int max) {
+        // If the view is larger than the screen the range is empty; fall back to the minimum.
+        if (max < min) return min;
+
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
